The shake detector's sampling code is harder to read and change than it needs to be. It tracks the three axes in separate fields and works out each axis's change by hand, three near-identical lines at a time. The sampling gap and the scale factor are bare numbers. The timestamp field is named as if it held the time of the last shake, though it holds the time of the last processed sample, and the threshold's name is misspelled. The code should read plainly and treat every axis the same way. Which shakes are reported must not change.

Today onSensorChanged does three jobs in one run of code. First it throttles: it compares System.currentTimeMillis() with lastShakeTime and returns early when fewer than 75 ms have passed, otherwise it stores the new time. Then it takes event.values[0..2] into x, y and z. It subtracts lastX, lastY and lastZ to get three deltas and writes the new values back into the three fields. Finally it takes the square root of the sum of the squared deltas, divides by the interval as a double, multiplies by 10000, and calls listener.onShake() when the result is at least SPEED_SHRESHOLD.

The middle part is the awkward one. Each of the three per-axis steps is written out three times: read the value, form the delta, store the value. The three fields lastX, lastY and lastZ only exist to serve that repetition. Anyone adjusting how the change is measured has to touch nine lines and keep them in step. The rest has smaller problems. The two tuning numbers, 75 and 10000, sit inline while the threshold has a named constant, and that constant's name is misspelled. The field lastShakeTime needs its doc comment to explain that it is not what its name says. All of these are private to the class, so I can rename and restructure freely. The only public surface callers use is the constructor, setActivity, setListener, register, unregister, the public activity field and the OnShakeListener interface, and none of that changes.

I plan to keep the previous reading in a single float array of length three. The change measurement moves into a small private method that loops over the axes, accumulates the squared deltas, stores each new value, and returns the square root. onSensorChanged then only throttles, asks for the change, scales it by the elapsed time and compares it with the threshold. lastShakeTime becomes lastSampleTime, and the existing comment about the first interval stays as it is. The magic numbers become SAMPLE_INTERVAL_MS and SPEED_SCALE next to a correctly spelled SPEED_THRESHOLD.

I considered leaving the three fields and extracting only the final Math.sqrt expression. That removes nothing of the repetition. I also considered letting the helper return the final speed, with the interval passed in. I prefer that it returns only the magnitude, so the scaling formula stays visible in onSensorChanged, right under the worked-example comment that explains it.

The main risk in a refactor like this is changing the arithmetic by accident. The original computes each delta and each square in float, adds them left to right as (dx² + dy²) + dz², and promotes to double only inside Math.sqrt. In the loop, sumOfSquares is a float that starts at 0 and has each delta * delta added with +=, so it holds dx², then dx² + dy², then that plus dz². Adding dx² to 0 is exact, so the float result is the same value the original expression produced. Math.sqrt then receives the same float widened to double. Back in onSensorChanged the result is divided by (double) timeInterval and multiplied by the integer scale, exactly as before. Reading and writing per axis inside the loop is safe because each axis touches only its own slot, just as lastX = x came after deltaX was computed.

Take a sample 80 ms after the previous one, moving from (0, 0, 9.8) to (12, 0, 9.8). Under the current code deltaX is 12 and the others are 0, the square root of 144 is 12, and 12 / 80 * 10000 gives 1500. That meets the threshold, so onShake fires. Under the new code the loop accumulates 144 from the first axis and nothing more, returns 12, and the same division and scaling give 1500, which fires. A sample 50 ms after the last one is below the 75 ms limit and returns before anything is read or stored, in both versions. The stored previous values and the sample time stay untouched, so the next sample is still measured against the older reading.

The first sample behaves as before. The array starts at zeros just as the float fields did, and lastSampleTime starts at 0. The first delta is therefore the full gravity vector, but it is divided by a current-time interval that is enormous, so the speed is far below 1500 and nothing fires. The loop is bounded by the array's length of three, not by event.values.length. That matches the original, which only ever read indices 0 to 2, even if a sensor event carries more entries.

Nothing else in the file needs to follow. register, unregister, the listener setter and onAccuracyChanged do not touch these fields. The class header comment describes 75 ms, a scale of 10000 and a threshold of 1500, and all three values stay the same, so it remains true. The worked-example comment remains true as well. Callers keep the same contract, including the note that setListener must come before register, since onShake is still called directly on the stored listener.

A unit test could pin this down with a stubbed SensorEvent and a controllable clock, if the project has Robolectric or a similar tool. One case feeds two readings 80 ms apart with a change of 12 and expects exactly one onShake. Another uses a change of 11.9 at the same spacing and expects none. A third sends readings 50 ms apart and checks both that no callback happens and that the later reading does not replace the stored baseline. A fourth checks that the very first event never fires, however large its values are.

The result is a method that reads as throttle, measure, scale, compare, plus a helper with one clear job. The field names say what they hold, and the tuning values are named where they are declared. Thresholds, timing and callbacks behave exactly as they do now.

@@ -22,11 +22,14 @@
 	 * Time of the last processed sample, not of the last shake; at 0 the first interval is huge,
 	 * so the first sample cannot trigger a shake.
 	 */
-	private long lastShakeTime;
-	private static final int SPEED_SHRESHOLD = 1500;
-	private float lastX;
-	private float lastY;
-	private float lastZ;
+	private long lastSampleTime;
+	/** Samples closer together than this, in milliseconds, are ignored. */
+	private static final int SAMPLE_INTERVAL_MS = 75;
+	/** Factor applied to the change per millisecond before it is compared with the threshold. */
+	private static final int SPEED_SCALE = 10000;
+	private static final int SPEED_THRESHOLD = 1500;
+	/** Acceleration on the x, y and z axes at the last processed sample. */
+	private final float[] lastValues = new float[3];
 	private OnShakeListener listener;
 	private Sensor accelerometer;
 	private Context context;
@@ -66,27 +69,31 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		long currentTime = System.currentTimeMillis();
-		long timeInterval = currentTime - lastShakeTime;
-		if (timeInterval<75)
+		long timeInterval = currentTime - lastSampleTime;
+		if (timeInterval<SAMPLE_INTERVAL_MS)
 			return;
-		lastShakeTime = currentTime;
+		lastSampleTime = currentTime;
 
-		float x = event.values[0];
-		float y = event.values[1];
-		float z = event.values[2];
-		float deltaX = x - lastX;
-		float deltaY = y - lastY;
-		float deltaZ = z - lastZ;
-		lastX = x;
-		lastY = y;
-		lastZ = z;
 		// Worked example: a change of magnitude 12 over 80 ms gives 12 / 80 * 10000 = 1500, just
 		// enough to fire.
-		double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ)
-				/ (double) timeInterval * 10000;
-		if (speed >= SPEED_SHRESHOLD) {
+		double speed = changeSinceLastSample(event.values) / (double) timeInterval * SPEED_SCALE;
+		if (speed >= SPEED_THRESHOLD) {
 			listener.onShake();
 		}
+	}
+
+	/**
+	 * Returns the magnitude of the change in acceleration since the last processed sample and
+	 * remembers the given values for the next one.
+	 */
+	private double changeSinceLastSample(float[] values) {
+		float sumOfSquares = 0;
+		for (int axis = 0; axis < lastValues.length; axis++) {
+			float delta = values[axis] - lastValues[axis];
+			sumOfSquares += delta * delta;
+			lastValues[axis] = values[axis];
+		}
+		return Math.sqrt(sumOfSquares);
 	}
 
 	@Override
